Clearing a concern only recounts the inspection behind the concern's first mapping row, and only if that inspection is still cached. Once a unit gets a new inspection, the old one moves to history while the concern stays linked to both. Whether clearing then works depends on the order the mapping rows come back in. In the bad order the call throws after the concern is already archived, and the live inspection keeps a stale current count, level and usability. Clearing should update every linked inspection that is still cached. A concern with no link at all should be rejected before anything is written. Looking up a concern's cached inspection should skip archived ones.

Today `clearConcern` looks up the cached concern and throws `UnkownConcernException` if it is missing. Otherwise it calls `moveConcernCacheToHistory`, removes the cached concern and then calls `updateInspectionCacheAfterClear`. That method asks `findInspectionCacheByConcernId` for an inspection. `findInspectionCacheByConcernId` takes only the first row from `concern_X_InspectionDAO.findByConcernId` and returns `inspectionCacheDAO.findByPrimaryKey` for it. If that returns null, the update method throws "No Inspection found for concern: …". If it returns an inspection, that inspection gets its current count, level and usability recomputed from `getConcernCaches`.

The trouble comes from how concerns and inspections relate over time. `createInspectionCache` keeps at most one cached inspection per unit. When a new one arrives, the old one is copied into history under the same id and removed from the cache. A concern that is still open is probably mapped again to the new inspection, so the mapping table ends up with one row to the archived inspection and one to the live one.

Take concern 7 with rows (7,3) and (7,5), where inspection 3 is archived and inspection 5 is cached. If `findByConcernId` returns (7,3) first, the lookup yields null. The concern has already been written to history and removed, and then the exception is thrown. Inspection 5 keeps its old current values, which still count concern 7. If the rows come back as (7,5), (7,3), the same call works. The outcome depends on query order, as the existing comment admits.

There is also a second weakness. When a concern has no mapping row at all, the exception is raised only after the history entry was created and the cache entry removed. `UnkownConcernException` is a checked exception. Unless it is declared as a rolling-back application exception, which still has to be checked, the container probably commits those writes even though the caller was told the call failed. So a "failed" clear can quietly archive the concern.

What I want is for a clear to recompute every cached inspection linked to the concern and to ignore links to archived ones. The "no link at all" case should be decided before anything is written. I also want `findInspectionCacheByConcernId` to return the first link whose inspection is still cached. Today it gives null whenever the first row is archived, although a live inspection exists. That change is visible to local callers, but it is what the method's name promises. Its javadoc already points to `findInspectionHistoriesByConcernId` for the archived side.

I considered keeping `findInspectionCacheByConcernId` as the entry point and simply looping inside `updateInspectionCacheAfterClear`. That would still recompute only one inspection. I also considered sorting the mapping rows so the newest inspection comes first. That also picks a single inspection, and it depends on inspection ids growing over time, which nothing here guarantees. Collecting all cached inspections behind the links is simpler and does not depend on order. So I add a private helper, `findLinkedInspectionCaches`, that walks all rows from `findByConcernId` and keeps every non-null `inspectionCacheDAO.findByPrimaryKey` result. `findInspectionCacheByConcernId` then returns the first element of that list, or null. No de-duplication is needed, because the mapping key holds both the concern id and the inspection id, so one inspection appears at most once per concern.

The recount itself moves into a small `recalculateCurrentState(InspectionCache)`. It does what the old block did: it sets `setConcernCountCurrent` from the size of `getConcernCaches`, `setConcernLevelCurrent` from `getCurrentConcernLevel` and `setUsableCurrent` from `isUnitUsable`. Because the helper already returns `InspectionCache` entities, the second fetch is no longer needed. That fetch existed only because the reader interface has no setters.

In `clearConcern` the order becomes: look up the concern (unknown id gives the same exception and message as today), then reject a concern with no mapping rows with the existing "No Inspection found for concern" message, then collect the linked cached inspections, then archive and remove the concern, then recount. The list of inspections is collected before removal because only the mapping rows are needed for it, and those are not touched by the removal. The recount still runs after `removeEntity`, so `getConcernCaches` no longer finds the cleared concern. That ordering comment stays, adjusted to the plural.

One behaviour change needs to be stated plainly. A concern whose links all point to archived inspections is cleared successfully, with nothing to recount. Today that case always throws after archiving, whatever the row order. The concern clearly exists and the caller asked to close it, so refusing would leave it stranded in the cache forever. I log this at debug level, in line with the rest of the file. `updateInspectionCacheAfterClear` no longer declares the checked exception, since it cannot fail any more. It is private, so nothing outside changes.

In the example above, under the present lines concern 7 with rows returned as (7,3), (7,5) ends with concern 7 in history and gone from the cache, an exception thrown to the caller, and inspection 5 still reporting the old count. Under the new lines the helper yields [inspection 5]. Concern 7 is archived and removed, and inspection 5 is recounted from its remaining cached concerns. If it had two concerns, at levels 2 and 3 with 3 being concern 7, it now reports count 1, level 2 and usability from the remaining response. No exception is thrown.

A second example: concern 9 is cached but has no mapping rows. Today it is written to history, removed, and then "No Inspection found for concern: 9" is thrown. With the change the same exception and text are thrown, but before `moveConcernCacheToHistory`, so the cache and history stay as they were.

`clearConcernByInfoman` and `clearConcernByWeb` keep their signatures and still get the new history entry back to set the end time, user or account. Only their javadoc needs the exception description brought in line: the exception now also covers a concern with no linked inspection, and it is raised before any change is made. The comment on the old update method describing "only the first linked inspection" is replaced, because it would be false.

Tests should pin down four things. First, both row orders for a concern linked to an archived and a live inspection give the same recount and no exception. Second, a concern linked to two live inspections, possible when mappings are created freely through `createMappingEntry`, recounts both. Third, a concern without rows throws and leaves its cache entry and the history untouched. Fourth, `findInspectionCacheByConcernId` returns the live inspection when the first row points to an archived one.

@@ -287,7 +287,8 @@
 	 * @param useUserId the user key
 	 * @param remark  remark for the solution
 	 * @param clearTime the point of time when the concern was solved. This value is the endTime for concernHistory.
-	 * @throws UnkownConcernException if a concern is used which does not exists
+	 * @throws UnkownConcernException if a concern is used which does not exists, or which is not linked to any
+	 *             inspection. In both cases nothing has been changed when the exception is thrown.
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -315,7 +316,8 @@
 	 * @param concernId the id of that concern which should be solved
 	 * @param accountId the account Id
 	 * @param remark the remark for the solution
-	 * @throws UnkownConcernException when the concern is unkown
+	 * @throws UnkownConcernException when the concern is unkown or not linked to any inspection. In both
+	 *             cases nothing has been changed when the exception is thrown.
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -328,55 +330,66 @@
 	}
 
 	/**
-	 * Clears the concern by moving it to the history
+	 * Clears the concern by moving it to the history and recounts every cached inspection it is linked to.
+	 * All checks are done before anything is written, so a rejected call changes nothing.
 	 * @param concernId
 	 * @param remark
 	 * @return the newly stored history object
-	 * @throws UnkownConcernException
+	 * @throws UnkownConcernException if the concern is not cached or not linked to any inspection
 	 */
 	private ConcernHistory clearConcern(final long concernId, final String remark) throws UnkownConcernException {
 		ConcernCache concernCache = concernCacheDAO.findByPrimaryKey(concernId);
 
-		if(concernCache != null){
-
-			ConcernHistory concernHistory = moveConcernCacheToHistory(concernCache, remark);
-
-			// Order matters here: the concern is removed before the inspection is recounted, so
-			// the recount below should no longer include it.
-			concernCacheDAO.removeEntity(concernCache);
-			updateInspectionCacheAfterClear(concernId);
-			return concernHistory;
-		}
-		else{
+		if(concernCache == null){
 			throw new UnkownConcernException("Concern unkown with id: "+concernId);
 		}
-	}
-
-	/**
-	 * Updates the InspactionCache object connected to the destroyed concern
-	 * @param concernId
-	 * @throws UnkownConcernException
-	 */
-	private void updateInspectionCacheAfterClear(final long concernId) throws UnkownConcernException {
-		// Only the first linked inspection is updated. If no link exists, an exception is thrown
-		// after the concern has already been moved to history.
-		InspectionCacheReader inspectionCache = findInspectionCacheByConcernId(concernId);
-		InspectionCache cache = null;
-		if (inspectionCache != null) {
-			List<ConcernCacheReader> concernCaches = getConcernCaches(inspectionCache.getInspectionId());
-
-			// The inspection is fetched again as an InspectionCache, because the reader type
-			// returned above offers no setters.
-			cache = inspectionCacheDAO.findByPrimaryKey(inspectionCache.getInspectionId());
-			if (cache != null) {
-				cache.setConcernCountCurrent(concernCaches.size());
-				cache.setConcernLevelCurrent(getCurrentConcernLevel(concernCaches));
-				cache.setUsableCurrent(isUnitUsable(concernCaches));
-			}
-		}
-		else{
+
+		// A concern that was never linked to an inspection is rejected here, before the history
+		// entry is written and the cached concern is removed.
+		if (concern_X_InspectionDAO.findByConcernId(concernId).isEmpty()) {
 			throw new UnkownConcernException("No Inspection found for concern: "+concernId);
 		}
+
+		// The linked inspections are resolved through the mapping rows, which stay in place when
+		// the concern is removed. Links to inspections that were moved to history are skipped.
+		List<InspectionCache> linkedInspections = findLinkedInspectionCaches(concernId);
+
+		ConcernHistory concernHistory = moveConcernCacheToHistory(concernCache, remark);
+
+		// Order matters here: the concern is removed before the inspections are recounted, so
+		// the recount below no longer includes it.
+		concernCacheDAO.removeEntity(concernCache);
+		updateInspectionCachesAfterClear(concernId, linkedInspections);
+		return concernHistory;
+	}
+
+	/**
+	 * Updates all InspectionCache objects that were connected to the destroyed concern.
+	 * @param concernId the id of the cleared concern, used for logging only
+	 * @param linkedInspections the cached inspections the concern was linked to, may be empty
+	 */
+	private void updateInspectionCachesAfterClear(final long concernId, final List<InspectionCache> linkedInspections) {
+		if (linkedInspections.isEmpty()) {
+			// All inspections of this concern are already in history, so there is no current
+			// state left to update.
+			log.debug("No cached inspection left for cleared concern: " + concernId);
+			return;
+		}
+		for (InspectionCache cache : linkedInspections) {
+			recalculateCurrentState(cache);
+		}
+	}
+
+	/**
+	 * Recomputes the current concern count, the current concern level and the current usability of a
+	 * cached inspection from the concerns that are still cached for it.
+	 * @param cache the inspection to update
+	 */
+	private void recalculateCurrentState(final InspectionCache cache) {
+		List<ConcernCacheReader> concernCaches = getConcernCaches(cache.getInspectionId());
+		cache.setConcernCountCurrent(concernCaches.size());
+		cache.setConcernLevelCurrent(getCurrentConcernLevel(concernCaches));
+		cache.setUsableCurrent(isUnitUsable(concernCaches));
 	}
 
 	/**
@@ -455,24 +468,43 @@
 	}
 
 	/**
-	 * Get the inspection, which the concern is linked to. Only the first link is used, see
-	 * findInspectionHistoriesByConcernId for all linked inspections.
+	 * Get the cached inspection, which the concern is linked to. A concern keeps its links to inspections
+	 * that have since been moved to history, so the first link whose inspection is still cached is used,
+	 * see findInspectionHistoriesByConcernId for the archived inspections.
 	 *
 	 * @param concernId the key of the concern to search the entries which it is linked with.
-	 * @return the inspection for a concern
+	 * @return the cached inspection for a concern, or null if none of its inspections is cached
 	 */
 	@Override
 	@Business(viewType = "local")
 	public InspectionCacheReader findInspectionCacheByConcernId(long concernId) {
 
+		List<InspectionCache> caches = findLinkedInspectionCaches(concernId);
+		if (!caches.isEmpty()) {
+			// Which cached link counts as first depends on the order that findByConcernId returns.
+			return caches.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every inspection that is linked to the concern and is still held in the cache. Links to
+	 * inspections that were moved to history are skipped. The mapping key holds both ids, so each
+	 * inspection appears at most once.
+	 *
+	 * @param concernId the key of the concern
+	 * @return the cached inspections in the order of the mapping rows, never null
+	 */
+	private List<InspectionCache> findLinkedInspectionCaches(final long concernId) {
+		List<InspectionCache> caches = new ArrayList<InspectionCache>();
 		List<Concern_X_Inspection> cxi = concern_X_InspectionDAO.findByConcernId(concernId);
-		Iterator<Concern_X_Inspection> iterator = cxi.iterator();
-		if (iterator.hasNext()) {
-			Concern_X_Inspection concern_X_Inspection = iterator.next();
-			// Which link counts as first depends on the order that findByConcernId returns.
-			return inspectionCacheDAO.findByPrimaryKey(concern_X_Inspection.getPk().getInspectionId());
-		}
-		return null;
+		for (Concern_X_Inspection concern_X_Inspection : cxi) {
+			InspectionCache cache = inspectionCacheDAO.findByPrimaryKey(concern_X_Inspection.getPk().getInspectionId());
+			if (cache != null) {
+				caches.add(cache);
+			}
+		}
+		return caches;
 	}
 
     /**
